When call forwarding is switched on for a limited time, the app learns only that the period has started and, later, that it is over. A screen cannot tell the user how long forwarding still has to run, although the manager already keeps a countdown for it.

Let interested screens follow the remaining time. They should get the current value as soon as they subscribe, an update about once a minute, and zero whenever the countdown ends, including when forwarding without a time limit replaces it. The existing started and finished events must keep working for current listeners.

The manager already holds what this feature needs. When an active config has a positive duration, applyConfigState works out how many milliseconds are left and starts a CallForwardingCountDownTimer with that value. The timer then stays silent until the end, because its tick interval equals its total length and onTick is empty. The only thing that reaches the outside is OnCurrentForwardingCountDownFinish.

Take a config with start 1,000,000 and duration 600,000, applied when the clock reads 1,300,000. The present code announces OnCurrentForwardingInActive, computes 300,000 ms, starts the timer and says nothing more for five minutes. A screen opened halfway through has no way to ask the manager how far the countdown has come.

A screen could derive the value itself. PhoneSettingCallForwardViewModel already calls getCurrentConfig, so it could subtract the clock from start plus duration. Each such screen would then need its own timer and its own rules for cancelled, expired and untimed configs. The manager decides those cases already, so I want it to report the result.

I add a small listener interface, IForwardingRemainingListener, with one callback that carries the remaining milliseconds, and a pair of methods to register and remove it. I do not extend ICallForwardingListener, because that type belongs to the event sink, and a new method there would probably touch other implementers. A separate interface leaves every existing listener as it is.

For the interval I choose 60,000 ms. A label in minutes needs no more than that, and the timer runs whether or not anybody listens, so a tick every second over a period of hours would be wasted work. The end of the period does not suffer, because CountDownTimer waits only for the rest once less than one interval is left. With the example above, listeners hear 300,000 at the start and then values near 240,000, 180,000 and so on, until they hear 0.

The shorter interval has a side effect that I consider an improvement. CountDownTimer measures its end against elapsed real time, but it schedules its messages on uptime, which stops while the device sleeps. With one message for the whole period, a long sleep can delay the finish event by as long as the sleep lasted. With messages a minute apart, the timer checks the clock again within about a minute of waking, so OnCurrentForwardingCountDownFinish can arrive closer to the true end.

Registration calls the new listener immediately. Otherwise a screen opened just after a tick would stay blank for almost a minute. If nothing is counting, the value is 0, so the screen always has a defined state to draw. For the example config, a listener added 90 seconds after the start hears about 210,000. Registering the same listener twice neither adds it again nor calls it again.

To answer at registration, the manager has to know when the countdown ends. I store the end on the SystemClock.elapsedRealtime scale, because CountDownTimer uses that scale itself. If I used System.currentTimeMillis instead, a clock correction during the countdown would make the value at registration disagree with the ticks that follow. The result never goes below 0, which covers the short moment between the end and the handling of onFinish.

All endings need to report 0, so I put them behind one private helper, stopCountDown. It cancels the timer, drops the reference and reports 0, but only when a countdown is held. clearCallForwardingTimer calls it and then notifies the event sink unconditionally, as it does now. Clearing while nothing runs therefore still produces the finish event, while remaining-time listeners are not disturbed by a meaningless zero.

In onFinish I call stopCountDown before the event sink, whereas the present code notifies the sink first and sets the field to null afterwards. The order matters because the helper cancels whatever timer the field holds. If a sink listener reacted to the finish by starting a new countdown, a later stopCountDown would kill that new one. Stopping first also matches the sequence that clearCallForwardingTimer already follows.

The untimed case needs its own treatment. Today, when an active config with duration 0 follows a timed one, the old timer is cancelled, but countDownTimer keeps pointing at it. That is harmless while nobody reads the field, but now a subscriber would be told the time left of a dead countdown. An untimed config therefore goes through stopCountDown, which reports 0 before OnCurrentForwardingInActive is announced. When a timed config replaces another timed one, I only cancel the old timer, so a label does not flash to zero before the new value arrives.

The expired case shows a similar trap. With the same config and a clock at 1,700,000, the remaining time is -100,000, and start calls onFinish synchronously. In the present code this happens inside the also block, so onFinish sets the field to null and the assignment then stores the finished timer. My startCountDown assigns the field and the end time before it calls start, so onFinish clears them properly. It reports the initial value only when that value is positive, so an expired period yields a single 0.

I report the initial value from startCountDown instead of relying on the first tick, because older platform versions skip onTick when less than one interval is left. A period of 30,000 ms would otherwise begin unannounced there. Usually the first tick then repeats almost the same number, which costs a listener nothing. The listeners live in a CopyOnWriteArrayList, so one of them can remove itself from within its callback without breaking the iteration.

Tests should pin the immediate 0 on registration without a countdown, the immediate positive value during one, and the single call for a double registration. With a controlled clock and looper, they should also check that a timed config yields its initial value and later ticks, that an untimed config yields 0, and that an expired one yields 0 together with the finish event. Finally, a removed listener must hear nothing more. The descriptions of the mutable state and of the empty onTick become false, so I bring them in line as well.

@@ -2,14 +2,17 @@
  * Keeps the app's call forwarding state in step with the cloud PBX forwarding API. The singleton's
  * init registers an event-sink listener. Its callbacks (config changed; query, update and turn-off
  * done) go through the companion helpers into applyConfigState or clearCallForwardingTimer. The
- * only mutable state is countDownTimer, which runs while an active timed config lasts and tells
- * the event sink when the countdown finishes. The other methods wrap forwarding API calls and
+ * mutable state is the countdown and the listeners that follow it. countDownTimer runs while an
+ * active timed config lasts, reports the remaining time about once a minute and tells the event
+ * sink when the countdown finishes. The other methods wrap forwarding API calls and
  * toast on failure, build display text for the forward target, and map dial numbers and contacts
  * to numeric target codes; unregisterEventSink undoes init.
  */
 package us.zoom.zphone.zpbx
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import java.util.concurrent.CopyOnWriteArrayList
 import us.zoom.core.helper.Logger2
 import us.zoom.libtools.ZmBaseApplication
 import us.zoom.libtools.utils.RandomUtils
@@ -119,10 +122,32 @@
     }
 
     /**
-     * Non-null only while a timed forwarding countdown runs. onFinish and clearCallForwardingTimer
-     * reset it to null.
+     * Follows the time that is left of a timed forwarding period.
+     */
+    interface IForwardingRemainingListener {
+
+        /**
+         * remainingMillis is 0 when no countdown runs, and it becomes 0 when a running countdown
+         * ends for any reason. The same value may be reported more than once.
+         */
+        fun onForwardingRemainingChanged(remainingMillis: Long)
+    }
+
+    /**
+     * Non-null only while a timed forwarding countdown runs. stopCountDown resets it to null.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime scale, which CountDownTimer
+     * uses too. It has a meaning only while countDownTimer is non-null.
+     */
+    private var countDownEndRealtime = 0L
+
+    /**
+     * Copy-on-write, so a listener may remove itself from within its callback.
+     */
+    private val remainingListeners = CopyOnWriteArrayList<IForwardingRemainingListener>()
 
     companion object {
         private val TAG = "CmmSIPCallForwardingManager"
@@ -144,24 +169,32 @@
             CmmSIPCallForwardingManager()
         }
 
-        // Fires once when the timed forwarding period ends.
+        // Time between two reports of the remaining time while a countdown runs.
+        private const val COUNT_DOWN_TICK_MILLIS = 60_000L
+
+        // Reports the remaining time during the timed forwarding period and fires once when the
+        // period ends.
         private class CallForwardingCountDownTimer(
             millisInFuture: Long,
             private val manager: CmmSIPCallForwardingManager
-        ) : CountDownTimer(millisInFuture, millisInFuture) {
+        ) : CountDownTimer(millisInFuture, COUNT_DOWN_TICK_MILLIS) {
 
             /**
-             * The tick interval equals the total duration, and this handler is empty, so only
-             * onFinish has an effect.
+             * Once less than one interval is left, the platform timer waits only for the rest, so
+             * the interval does not delay onFinish.
              */
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                manager.notifyRemaining(millisUntilFinished)
+            }
 
             override fun onFinish() {
                 Logger2.log(TAG, "CallForwardingTimer onFinish")
+                // Stopped before the event sink is told, so a countdown that a listener starts in
+                // response is left alone.
+                manager.stopCountDown()
                 // Notifies listeners through the same event-sink call that a manual clear uses, so
                 // the UI handles expiry and cancellation alike.
                 CmmPBXCallForwardingEventSinkUI.getInstance().OnCurrentForwardingCountDownFinish()
-                manager.countDownTimer = null
             }
         }
 
@@ -191,9 +224,45 @@
      * even when no timer was running.
      */
     private fun clearCallForwardingTimer() {
-        countDownTimer?.cancel()
+        stopCountDown()
+        CmmPBXCallForwardingEventSinkUI.getInstance().OnCurrentForwardingCountDownFinish()
+    }
+
+    /**
+     * The fields are set before start, because start calls onFinish right away for a period that is
+     * already over, and onFinish has to find the countdown that it ends.
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        val timer = CallForwardingCountDownTimer(millisInFuture, this)
+        countDownTimer = timer
+        countDownEndRealtime = SystemClock.elapsedRealtime() + millisInFuture
+        timer.start()
+        Logger2.log(TAG, "CallForwardingTimer startCountDown = $millisInFuture")
+        // Not left to the first tick, which older platform versions skip when less than one
+        // interval remains.
+        if (millisInFuture > 0) {
+            notifyRemaining(millisInFuture)
+        }
+    }
+
+    /**
+     * Ends the countdown and reports 0 as the remaining time. Does nothing when no countdown is
+     * held.
+     */
+    private fun stopCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
         countDownTimer = null
-        CmmPBXCallForwardingEventSinkUI.getInstance().OnCurrentForwardingCountDownFinish()
+        notifyRemaining(0L)
+    }
+
+    private fun remainingCountDownMillis(): Long {
+        if (countDownTimer == null) return 0L
+        return (countDownEndRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun notifyRemaining(remainingMillis: Long) {
+        remainingListeners.forEach { it.onForwardingRemainingChanged(remainingMillis) }
     }
 
     fun clearRemoteConfig() {
@@ -293,6 +362,21 @@
     }
 
     /**
+     * Calls the new listener at once with the current value, so a screen opened during a countdown
+     * does not wait for the next report. A listener that is already registered is neither added
+     * nor called again.
+     */
+    fun addForwardingRemainingListener(listener: IForwardingRemainingListener) {
+        if (remainingListeners.addIfAbsent(listener)) {
+            listener.onForwardingRemainingChanged(remainingCountDownMillis())
+        }
+    }
+
+    fun removeForwardingRemainingListener(listener: IForwardingRemainingListener) {
+        remainingListeners.remove(listener)
+    }
+
+    /**
      * In lazy mode a random value from RandomUtils.nextInt(30000) is passed as the second
      * argument; otherwise 0 is passed.
      */
@@ -338,20 +422,22 @@
         if (configData != null) {
             if (configData.isActive()) {
                 // Any running timer is cancelled before listeners are told forwarding is active
-                // and a new timer may replace it.
-                countDownTimer?.cancel()
+                // and a new timer may replace it. Configs with no positive duration have no end
+                // time, so they stop the countdown for good. A timed config only replaces it, and
+                // no 0 is reported in between.
+                val isTimed = configData.getDuration() > 0
+                if (isTimed) {
+                    countDownTimer?.cancel()
+                } else {
+                    stopCountDown()
+                }
                 CmmPBXCallForwardingEventSinkUI.getInstance().OnCurrentForwardingInActive(configData)
 
-                // Configs with no positive duration have no end time, so no countdown is started.
-                if (configData.getDuration() > 0) {
+                if (isTimed) {
                     // Example: start 1,000,000, duration 600,000 and now 1,300,000 give 300,000
                     // ms. If the end has already passed, the value is not positive, and Android's
                     // CountDownTimer then calls onFinish right away on start.
-                    val millisInFuture = configData.getStartTime() + configData.getDuration() - System.currentTimeMillis()
-                    countDownTimer = CallForwardingCountDownTimer(millisInFuture, this).also {
-                        it.start()
-                    }
-                    Logger2.log(TAG, "CallForwardingTimer startCountDown = $millisInFuture")
+                    startCountDown(configData.getStartTime() + configData.getDuration() - System.currentTimeMillis())
                 }
             } else {
                 clearCallForwardingTimer()
